When a Retrofit service cannot be built, the log does not say what went wrong. An uninitialized ApiManager gives the same exception text from both builders, a missing cookie jar ends in a bare NullPointerException, and nothing names the API interface being created. getErrorMessage also logs "socketTimeout!" for any failure without a status code while the network is up, although the timeout is only assumed.

Each of these failures should leave an error log that identifies its origin, and the no-status logs should state what is actually known. Exception types, exception messages and user-facing texts must stay the same.

The factory has several ways to fail while it builds a service, and none of the lines involved logs anything. Both builders end in the same `throw RuntimeException("ApiManager is not initialized.")`, `buildHttpClient` force-unwraps `ApiManager.instance.cookie`, and `create` passes on whatever comes out of `defaultRetrofitBuilder`, `build` and Retrofit's own `create`. The only line here that does log is the one in `getErrorMessage`, which uses the "#ApiCall" tag.

This matters because services are often created far from the code that needs them. LoginHandler, PushManager and SearchKeywordManager, for example, create theirs inside `lazy`, so the failure surfaces at the first use and not where the service is declared. The exception text then says that ApiManager was not ready, but not which interface or which base URL was involved. Someone has to work that out from the stack trace, if the trace is available at all.

The second weakness is in `getErrorMessage`. When there is no status code and `AppInfoUtil.isNetworkConnected` returns true, it logs "socketTimeout!". The function receives no exception in that case, so the timeout is a guess based only on the network being up. A response that cannot be parsed would be logged as a socket timeout too, if the caller passes no code for it. That sends whoever reads the log in the wrong direction.

For the uninitialized case I let both builders throw the result of a small private function, `notInitialized`. It logs the builder name and the base URL, then returns a `RuntimeException` with the message used today. Returning the exception keeps the `throw` keyword in each builder, so the compiler still sees that the path ends there. The alternative is to put more detail into the exception message itself, but a caller may compare or display that text, so I leave it alone and put the detail in the log. The one small side effect is that the top stack frame becomes the helper, with the builder directly below it.

The base URL needs some care in the log, because null and empty both mean that the caller wants the default. I describe both as "default baseUrl" and print the value only when the caller supplied one. I do not resolve the default domain just to log it, since it has nothing to do with an uninitialized ApiManager and resolving it would add work to a path that is already failing.

For the cookie jar I read `ApiManager.instance.cookie` once into a local value, log if it is null, and then apply `!!` to that local. The NullPointerException therefore still occurs at the same step, but an error line that names the cookie precedes it. Replacing `!!` with `requireNotNull` would give a better message, but it would also change the exception type to IllegalArgumentException, which I want to avoid. Falling back to an empty cookie jar would be worse, because requests would then go out without their session and the setup mistake would be hidden.

In `create` I catch RuntimeException, log the interface name, the base URL and the exception's class and message, and rethrow the same object. This also covers a base URL that Retrofit rejects with an IllegalArgumentException, as well as an interface that Retrofit refuses. Errors that are not RuntimeExceptions pass through without this line, and I accept that. An uninitialized ApiManager produces two lines when it is reached through `create`, one from the builder and one with the interface name. I keep both, because the serialization builder and direct users of the default builder never go through `create`.

Take `RetrofitFactory.create(BrandApiService::class.java)` before ApiManager is initialized. At present it throws the RuntimeException and these lines log nothing. Afterwards it throws a RuntimeException with the same message, preceded by "defaultRetrofitBuilder [default baseUrl] - ApiManager is not initialized." and then by a "create" line with the qualified interface name and "RuntimeException: ApiManager is not initialized.". For `getErrorMessage(context)` on a connected device, the bracketed part of the log changes from "socketTimeout!" to "No status code, network connected: assumed timeout!". The returned string still comes from `R.string.net_error_timeout`.

The offline text gets the same "No status code" prefix, so the two variants can be compared directly. All the new lines share the existing "#ApiCall" tag through a private constant, so a single filter shows both build failures and call failures. Anyone who searches logs for the exact "getErrorMessage [socketTimeout!]" or "getErrorMessage [Failed connection!]" has to adjust the search, which is the only visible break I expect.

Tests should pin down that the exceptions are unchanged: a RuntimeException with the present message from both builders and from `create` while ApiManager is uninitialized, and a NullPointerException when the cookie is null. If Logger can be replaced in tests, which I still have to check, they should also assert that the interface name appears in the `create` line and that null and an empty string are both described as the default base URL. For `getErrorMessage`, one case with the network up and one with it down should check the returned string as well as the logged description.

@@ -33,6 +33,11 @@
     const val TIMEOUT_SEC = 30L
 
     /**
+     * Shared by build failures and getErrorMessage, so that one log filter shows both.
+     */
+    private const val LOG_TAG = "#ApiCall"
+
+    /**
      * A null or empty baseUrl falls back to WmpDomains.getWmpInitUrl(). This throws unless ApiManager
      * is initialized, since the client reads its cookie jar, headers and app version.
      */
@@ -69,7 +74,24 @@
 
             return retrofitBuilder
         }
-        throw RuntimeException("ApiManager is not initialized.")
+        throw notInitialized("defaultRetrofitBuilder", baseUrl)
+    }
+
+    /**
+     * Logs which builder was used too early and returns the exception for that builder to throw.
+     */
+    private fun notInitialized(builderName: String, baseUrl: String?): RuntimeException {
+        val message = "ApiManager is not initialized."
+        Logger.e(LOG_TAG, "$builderName [${describeBaseUrl(baseUrl)}] - $message")
+        return RuntimeException(message)
+    }
+
+    /**
+     * Log text for a requested baseUrl. The default domain is only named as such and not resolved,
+     * so that logging a failure does no further work.
+     */
+    private fun describeBaseUrl(baseUrl: String?): String {
+        return if (baseUrl.isNullOrEmpty()) "default baseUrl" else "baseUrl=$baseUrl"
     }
 
     private fun buildHttpClient(methodOverride: Boolean): OkHttpClient {
@@ -91,7 +113,12 @@
         builder.cache(null)
 
         // Cookie customization
-        builder.cookieJar(ApiManager.instance.cookie!!)
+        val cookieJar = ApiManager.instance.cookie
+        if (cookieJar == null) {
+            // The NullPointerException below carries no message, so the cause is logged first.
+            Logger.e(LOG_TAG, "buildHttpClient - ApiManager is initialized, but its cookie is null.")
+        }
+        builder.cookieJar(cookieJar!!)
 
         // Header setup
         builder.addInterceptor(HeaderInterceptor(ApiManager.instance.defaultHeader, methodOverride))
@@ -99,9 +126,18 @@
     }
 
     fun <T> create(@NonNull service: Class<T>, methodOverride: Boolean = true, baseUrl: String? = null): T {
-        // Builds a Gson-based service for the interface and throws, like defaultRetrofitBuilder,
-        // when ApiManager is not initialized.
-        return defaultRetrofitBuilder(baseUrl, methodOverride, converterFactory = null).build().create(service)
+        // Builds a Gson-based service for the interface. A RuntimeException on the way, such as the
+        // one for an uninitialized ApiManager or for a baseUrl that Retrofit rejects, is logged with
+        // the interface name and rethrown unchanged.
+        try {
+            return defaultRetrofitBuilder(baseUrl, methodOverride, converterFactory = null).build().create(service)
+        } catch (e: RuntimeException) {
+            Logger.e(
+                LOG_TAG,
+                "create [${service.name}, ${describeBaseUrl(baseUrl)}] - ${e.javaClass.simpleName}: ${e.message}",
+            )
+            throw e
+        }
     }
 
     /**
@@ -139,16 +175,18 @@
             // no network and is otherwise treated as a timeout.
             log = if (!AppInfoUtil.isNetworkConnected(context)) {
                 reason = context.getString(R.string.net_error_no_connection)
-                "Failed connection!"
+                "No status code, network not connected: Failed connection!"
             } else {
+                // No exception is passed in, so the timeout is a guess and the log says so: any other
+                // failure without a status code ends up here as well.
                 reason = context.getString(R.string.net_error_timeout)
-                "socketTimeout!"
+                "No status code, network connected: assumed timeout!"
             }
         }
 
         // Both branches end here, so every call logs the internal description next to the returned
         // user text.
-        Logger.e("#ApiCall", "getErrorMessage [$log] - $reason")
+        Logger.e(LOG_TAG, "getErrorMessage [$log] - $reason")
 
         return reason
     }
@@ -183,6 +221,6 @@
 
             return retrofitBuilder
         }
-        throw RuntimeException("ApiManager is not initialized.")
+        throw notInitialized("serializationRetrofitBuilder", baseUrl)
     }
 }
